The geofence status broadcast puts the triggering request IDs into the "Enter", "Exit" or "Dwell" extra as a parcelable array list. The list actually holds plain request ID strings. A receiver that trusts the declared type and reads the extra as parcelables fails when it touches the elements. Receivers should be able to read the IDs as a string list, as the documentation already implies. The extra keys, the action, the package restriction and the returned labels must stay exactly as they are. The same wrong typing is repeated in all three transition branches and should be corrected in every one of them.

Today describeTransition builds a raw ArrayList and fills it with geofence.getRequestId() values. Those are strings. It passes the list to handleTransition, which also takes a raw ArrayList. Each of the three transition cases builds a new Intent with the action "branoza.action.GEOFENCE_STATUS" and calls putParcelableArrayListExtra under the key "Enter", "Exit" or "Dwell". It then sets the package, adds the "package" extra and calls sendBroadcast.

The root cause is the raw type. putParcelableArrayListExtra expects an ArrayList whose elements are Parcelable. With a raw ArrayList, the compiler only emits an unchecked warning, so a list of Strings passes through unnoticed. The extra is therefore labelled as a parcelable list while it holds String objects. The Javadoc on handleTransition itself says the list holds request ID strings, so the code and the description disagree.

This matters to anyone who writes a receiver for this action. The natural reading of an extra stored with putParcelableArrayListExtra is getParcelableArrayListExtra. Take an enter event on geofences "home" and "work". Under the present lines, the "Enter" extra carries a list with the elements "home" and "work". A receiver that calls getParcelableArrayListExtra("Enter") and treats an element as a Parcelable hits a ClassCastException, because String is not Parcelable. A receiver that wants the strings has to call the string accessor on an extra that was stored as parcelables, which only works by accident. After the fix, the same event stores the list with putStringArrayListExtra, and getStringArrayListExtra("Enter") returns [home, work] with the declared type matching the contents.

The fix has two parts. The first is to give the list its real element type: ArrayList<String> in describeTransition and in the handleTransition parameter. With the generic type, the compiler checks what goes into the list and what it is handed to. The second is to store the extra with putStringArrayListExtra, the Intent method meant for exactly this kind of list.

The three cases are identical apart from the extra key. Fixing the same call three times would leave three copies that can drift apart again. I would rather move the intent construction into one small private method that takes the key and the typed list and sends the broadcast. Each case then calls it with "Enter", "Exit" or "Dwell" and returns its label as before. This is the same fix applied once instead of three times. It also gives the comment about setPackage and the "package" extra a single, natural home, and that comment moves with the code rather than being dropped.

I considered a smaller alternative: keep the parcelable call and wrap each request ID in some Parcelable holder. That would change what receivers get out of the extra for no benefit. The IDs are strings, and Intent already carries string lists natively. I also considered switching to a String array via putExtra(String, String[]). That changes the container type that existing receivers may already read as a list, so I keep it an ArrayList.

Several things must not change. The action string, the three extra keys, the setPackage call with the app's own package and the "package" extra all stay as they are. Receivers may still tell the transition apart by which key is present. The labels "Geofence Enter", "Geofence Exit" and "Geofence Dwell" and the default "No such transition found" stay too. The default branch still sends nothing. describeTransition still returns the label joined with the list's toString, so the enter example still yields "Geofence Enter : [home, work]". Only the declaration of the list in describeTransition changes; the loop, the call to handleTransition and the return expression are untouched.

On compatibility: when the intent crosses the system, the bundle value is written as a generic list in both the old and the new form. A receiver that today reads the extra through the string-list accessor keeps working. A receiver that reads it through the parcelable accessor still gets a list of the same String elements, so nothing that works today breaks. The difference is that the sender now declares the truth, and the documented way to read the extra is type-correct.

As for edge cases, an event with no triggering geofences produces an empty list. That still travels as an empty string list under the right key, exactly as an empty list travels today. Duplicate request IDs stay duplicated and in their original order, because the loop that collects them is not touched. A transition value outside the three handled ones never reaches handleTransition, because onHandleIntent filters the value first, and the default branch behaves as before anyway.

The Javadoc on handleTransition needs a small update so that it states how receivers should read the list: as a string array list. The new helper gets a short comment explaining the package restriction, which used to sit inside the enter branch. The describeTransition Javadoc stays accurate as written.

A test should pin down several things. Run an enter event on two geofences through describeTransition. The broadcast intent should carry the action "branoza.action.GEOFENCE_STATUS" and the package set to the app's package. getStringArrayListExtra("Enter") should return exactly those two IDs in order, and the "Exit" and "Dwell" keys should be absent. The same check should run for exit and dwell. A further case should confirm that an unknown transition value sends nothing and returns "No such transition found". Finally, the returned string for the two-geofence enter case should still equal "Geofence Enter : [home, work]".

@@ -50,38 +50,22 @@
 
 	/**
 	 * Receivers tell the transition apart by which extra key is present ("Enter", "Exit" or
-	 * "Dwell"), because all three share one action. The list holds request ID strings. The default
+	 * "Dwell"), because all three share one action. The list holds request ID strings and is sent
+	 * as a String array list, so receivers read it with getStringArrayListExtra. The default
 	 * branch sends nothing and only returns a label.
 	 */
-	private String handleTransition(int st, ArrayList triggeredList){
+	private String handleTransition(int st, ArrayList<String> triggeredList){
 		switch(st){
 			case Geofence.GEOFENCE_TRANSITION_ENTER: {
-                Intent intent = new Intent();
-                intent.setAction("branoza.action.GEOFENCE_STATUS");
-                intent.putParcelableArrayListExtra("Enter", triggeredList);
-                // setPackage limits delivery to this app's components, and the "package" extra
-                // carries the same value so a receiver can apply the check used in onHandleIntent.
-                intent.setPackage(AppUtils.getPackageName(this));
-                intent.putExtra("package", AppUtils.getPackageName(this));
-                sendBroadcast(intent);
+                broadcastTransition("Enter", triggeredList);
                 return "Geofence Enter";
             }
 			case Geofence.GEOFENCE_TRANSITION_EXIT:{
-                Intent intent = new Intent();
-                intent.setAction("branoza.action.GEOFENCE_STATUS");
-                intent.putParcelableArrayListExtra("Exit", triggeredList);
-                intent.setPackage(AppUtils.getPackageName(this));
-                intent.putExtra("package", AppUtils.getPackageName(this));
-                sendBroadcast(intent);
+                broadcastTransition("Exit", triggeredList);
                 return "Geofence Exit";
             }
 			case Geofence.GEOFENCE_TRANSITION_DWELL:{
-                Intent intent = new Intent();
-                intent.setAction("branoza.action.GEOFENCE_STATUS");
-                intent.putParcelableArrayListExtra("Dwell", triggeredList);
-                intent.setPackage(AppUtils.getPackageName(this));
-                intent.putExtra("package", AppUtils.getPackageName(this));
-                sendBroadcast(intent);
+                broadcastTransition("Dwell", triggeredList);
                 return "Geofence Dwell";
             }
 			default: {
@@ -93,12 +77,26 @@
 	}
 
 	/**
+	 * Sends the request IDs as a String array list under the given transition key. setPackage
+	 * limits delivery to this app's components, and the "package" extra carries the same value so
+	 * a receiver can apply the check used in onHandleIntent.
+	 */
+	private void broadcastTransition(String transitionKey, ArrayList<String> triggeredList) {
+		Intent intent = new Intent();
+		intent.setAction("branoza.action.GEOFENCE_STATUS");
+		intent.putStringArrayListExtra(transitionKey, triggeredList);
+		intent.setPackage(AppUtils.getPackageName(this));
+		intent.putExtra("package", AppUtils.getPackageName(this));
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Builds the ID list and lets handleTransition broadcast it, then returns the label joined
 	 * with the list's toString; for example, an enter on "home" and "work" gives "Geofence Enter :
 	 * [home, work]".
 	 */
 	private String describeTransition(int transitionType, List<Geofence> triggeredGeofences) {
-		ArrayList triggerdRequestIds=new ArrayList();
+		ArrayList<String> triggerdRequestIds=new ArrayList<String>();
 		for (Geofence geofence : triggeredGeofences) {
 			triggerdRequestIds.add(geofence.getRequestId());
 		}
